When a cinema search response contains more than one result element, only the cinemas of the last one reach the user, and a last element without sites leaves the list empty. Cinemas from every result element should be offered, in response order, so none are lost.

The loop over resultXmlElements builds a fresh list from each element's site_list and hands it straight to setCinemaList, so every pass replaces what the previous pass stored. For a response with a single result element this is harmless. With several, the earlier cinemas vanish, even when the last element has no site_list at all.

I want one list that lives across the whole loop. Each pass appends its own sites to it and then passes it to setCinemaList. I considered calling the setter once after the loop, next to the other fields, but keeping the call inside has two advantages: a response without result elements still never triggers the setter, and if a later element throws, the cinemas gathered so far are already on the result. Paging fields and the city stay on the last-element rule, because they are single values and adding up page numbers or totals would be guesswork.

Take two result elements, the first with cinemas A and B, the second with C. Today the final list is C alone; afterwards it is A, B, C. If the second element has no site_list, today's list ends up empty, while the new one keeps A and B. A single element with A and B gives A, B both ways, and a single element without sites still sets an empty list. One consequence to accept is that the record count can be smaller than the list when each element reports only its own count. A cinema repeated in two elements also appears twice, since I do not match entries against each other.

The caller creates the filter with its no-argument constructor and casts the result to CinemasFilterResult, so nothing changes there. The comments describing the overwrite become false and need rewording. A test should pin down the order across two elements, the trailing element without site_list, and the unchanged single-element case.

@@ -149,13 +149,16 @@
 
             List<XmlElement> list_site_list = new ArrayList<XmlElement>();
 
+            // 所有结果元素中的影院
+            ArrayList list_cinema = new ArrayList();
+
             // 过滤各个子元素
             if (resultXmlElements != null && resultXmlElements.size() > 0) {
 
-                // Each result element overwrites the local lists and calls setCinemaList again.
-                // When several result elements exist, only the last element's paging fields, city
-                // and cinema list are kept, while data-source fields follow
-                // filterDataSourceResult's last-wins rule.
+                // Each result element overwrites the local lists, except list_cinema, which
+                // collects the cinemas of all elements in document order. When several result
+                // elements exist, only the last element's paging fields and city are kept, while
+                // data-source fields follow filterDataSourceResult's last-wins rule.
                 for (XmlElement resultItem : resultXmlElements) {
                     // 处理数据来源
                     List<XmlElement> data_source = resultItem.getSubElement("data_source");
@@ -183,10 +186,10 @@
 
                     // 处理影院信息
                     List<XmlElement> site_list = resultItem.getSubElement("site_list");
-                    // The list comes straight from filterSiteListResult, so an element without
-                    // site_list still sets an empty cinema list, replacing any earlier one.
-                    ArrayList list = filterSiteListResult(site_list);
-                    mCinemasFilterResult.setCinemaList(list);
+                    // An element without site_list adds nothing and keeps the earlier cinemas. The
+                    // list is set on every pass, so it is kept even if a later element fails.
+                    list_cinema.addAll(filterSiteListResult(site_list));
+                    mCinemasFilterResult.setCinemaList(list_cinema);
 
                 }
 
